The download bean only stores what it is told. Speed must be worked out and pushed in by whoever does the transfer. Nothing says how many bytes or seconds remain. getProgress can report more than 100 when downloaded overshoots size.

The bean should measure speed itself from the chunks it is told about. It should estimate remaining bytes and remaining time, and keep progress within 0 to 100. The download list could then show a steady speed and a time left without each caller redoing the arithmetic.

Right now the bean holds `size`, `downloaded` and `speed` as plain fields, and nothing ties them together. The transfer code adds each read through `setDownloaded(getDownloaded() + read)`. The list adapter shows `getSpeed()` through a file-size formatter, so the figure is probably bytes per second. Whatever is in `speed` got there through `setSpeed`. The bean does no measuring, so every transfer that wants a live speed has to track timestamps and byte counts itself. There is also no notion of how much is left, in bytes or in time, even though the bean has everything needed to answer that.

`getProgress` has a smaller flaw. It returns `(int) (downloaded*100/size)` whenever `size` is not 0, with no upper bound. If `downloaded` ends up past `size`, a progress bar is handed a value over 100. That can happen if a resumed transfer counts a partial buffer on top of a freshly reported total, or if the server's length is off. With 1200 of 1000 bytes the current code gives 120.

The fix belongs in the bean because the bean owns the byte counts. I want one method that takes the size of a received chunk, adds it to `downloaded`, and refreshes `speed` when enough time has passed. The obvious alternative is to make `setDownloaded` do the measuring, since the transfer code already calls it for every read. But `setDownloaded` is an absolute setter. If it quietly started changing `speed`, any caller that also sets speed itself would fight with it, and the two values would no longer mean what their setters say. So `setDownloaded` stays a setter, and the measuring lives in a new `addDownloaded(long bytes)` that callers opt into.

Measuring per chunk would make the number jump wildly, since reads are small and irregular. So `addDownloaded` works in windows. The first chunk only adds its bytes and opens a window. It records `System.nanoTime()` and the `downloaded` count after that chunk, so the bytes that led up to it are not credited to a zero-length span. Later chunks keep adding. Once a chunk arrives at least `SPEED_WINDOW_NANOS` (one second) after the window opened, speed becomes the bytes received since the window opened times 1000000000 divided by the elapsed nanoseconds. Then a new window opens at that point. I use `nanoTime` rather than wall-clock time so that a clock change during a download cannot produce a negative or absurd interval. A `boolean` marks whether a window is open, because a raw `nanoTime` value can be any number and cannot serve as its own "unset" marker.

An example: chunks of 4096 bytes arrive every 100 ms. The first opens the window. When the eleventh arrives one second later, ten chunks, or 40960 bytes, have come in since the window opened. So `speed` becomes 40960, and a fresh window starts. Under the present code the same sequence leaves `speed` at whatever it was last set to, often 0.

The rate is computed as a `long` and capped at `Integer.MAX_VALUE` before it is stored in the `int` field. The field's type stays `int` because `getSpeed`, `setSpeed` and the adapter's formatting all work with `int`. The multiplication by 1000000000 cannot realistically overflow. A window only ever holds what arrived within roughly one second plus one more chunk, far below the several gigabytes that would be needed. Zero or negative byte counts are ignored, so a read that returns nothing does not open or disturb a window.

The window state must not leak across events that break the measurement. A pause currently goes through `setSpeed(0)` before the command is cancelled. If the window survived that, the first chunk after resuming would average the whole pause into the new speed. So `setSpeed` now also closes the window: a speed given from outside replaces any measurement, and the next chunk starts fresh. Likewise, `setDownloaded` closes the window when the new value is smaller than the current one, because a count going backwards means the transfer is starting over. When the count grows, as in the present `setDownloaded(getDownloaded() + read)` pattern, nothing changes, so existing callers behave as before. `setSpeed` still stores exactly the value given, sign included, and `getSpeed` still returns its magnitude.

The window fields are marked transient. The bean is `Serializable`, and a start time from `nanoTime` means nothing in another process. After deserialization the fields come back as false and 0, which is simply "no window open", so the next chunk opens one. Private transient fields also stay out of the serialized form. The constant is static, so it is not part of the instance state either.

For what remains, `getRemainingBytes` returns -1 while `size` is 0 or less, since the total is then unknown. Otherwise it returns `size - downloaded`, never below 0. `getRemainingSeconds` builds on that. It returns -1 when the remaining bytes are unknown, 0 when nothing is left, and -1 when the speed is not positive. Otherwise it divides the remaining bytes by the speed and rounds up, so a download that is half a second from the end does not claim 0 seconds. It uses `getSpeed()` so that a negative stored speed reads the same way it does everywhere else. It checks for a non-positive result because `Math.abs(Integer.MIN_VALUE)` stays negative. For example, with `size` 1000000, `downloaded` 250000 and `speed` 100000, `getProgress` gives 25, `getRemainingBytes` gives 750000 and `getRemainingSeconds` gives 8 (7.5 rounded up). With `size` 0 the two new methods both give -1 and progress gives 0, as it does today.

`getProgress` keeps its truncating division but clamps the result to 0..100, and it treats a `size` of 0 or less as unknown. So 250 of 1000 still gives 25, 999 of 1000 still gives 99, and 1200 of 1000 now gives 100 instead of 120. A negative `size` used to produce a meaningless percentage and now gives 0, which matches the "unknown total" reading of the new remaining-bytes method. The comment inside `getProgress` has to describe the clamp and the new example, or it would be wrong.

Other comments need updating as well. The class header says `getProgress` and `getBufferFileName` are the derived values. It should also name the two remaining-value methods and mention that the speed measuring state is transient. The comment on `size` and `downloaded` should say that `getRemainingBytes` subtracts them. `speed` gets its own note stating its unit and its two sources. The serialization caveat about `source` and `command` in the header stays as it is, because nothing here changes those fields.

Callers keep working as they do today. The transfer request can keep calling `setDownloaded` and get identical results, or switch to `addDownloaded` to get a measured speed. The pause handler's `setSpeed(0)` still zeroes the speed and now also restarts measuring. The adapter's use of `getProgress` changes only in the overshoot case and when `size` or `downloaded` is negative, where a bar can no longer be handed a value outside 0 to 100. `toString` is left alone, since the window state is transient bookkeeping rather than download information.

A test should pin down several things. A single `addDownloaded` leaves `speed` unchanged but advances `downloaded`. Chunks spread over more than the window produce a speed equal to window bytes over window time. `setSpeed(0)` followed by more chunks does not average in the gap. `getProgress` caps at 100 and floors at 0. `getRemainingSeconds` rounds up, returns 0 at completion, and returns -1 for unknown size or zero speed. A deserialized bean should accept `addDownloaded` and start a fresh window without error.

@@ -1,9 +1,11 @@
 /*
  * Tracks one download: its URL, local file name, byte counts, speed, status, error code, an
- * optional IPCCommand and a source object of type T. getProgress and getBufferFileName are derived
- * from the stored fields rather than kept as state. The class is Serializable, so Java
- * serialization also needs the T source and the command to be serializable, or writing the object
- * fails.
+ * optional IPCCommand and a source object of type T. getProgress, getRemainingBytes,
+ * getRemainingSeconds and getBufferFileName are derived from the stored fields rather than kept
+ * as state. Speed is either set from outside or measured by the bean from the chunks passed to
+ * addDownloaded; the measuring state is transient and is not written out. The class is
+ * Serializable, so Java serialization also needs the T source and the command to be serializable,
+ * or writing the object fails.
  */
 package com.galledor.crazy.panda.ipc.service.bean;
 
@@ -32,10 +34,14 @@
 
     /**
      * size is the total byte count and downloaded the bytes so far; getProgress divides one by the
-     * other.
+     * other, and getRemainingBytes subtracts one from the other.
      */
     private long size;
     private long downloaded;
+    /**
+     * speed is in bytes per second. It is either set from outside through setSpeed or measured by
+     * addDownloaded over windows of at least SPEED_WINDOW_NANOS.
+     */
     private int speed;
     private String fileName;
 
@@ -44,6 +50,20 @@
     private IPCCommand<?> command;
 
     private boolean sync;
+
+    /**
+     * Shortest span over which addDownloaded turns received bytes into a speed, so that single
+     * small reads do not make the figure jump.
+     */
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * The current measuring window. These are transient: a nanoTime value only means something in
+     * the running process, and a deserialized bean simply opens a fresh window on its next chunk.
+     */
+    private transient boolean sampling;
+    private transient long sampleStartNanos;
+    private transient long sampleStartBytes;
 
     /**
      * Starts with sync true; every other field keeps its default (0 or null) until set.
@@ -67,6 +87,10 @@
     }
 
     public void setDownloaded(long downloaded) {
+        if (downloaded < this.downloaded) {
+            // Going backwards means the transfer starts over, so the open window no longer applies.
+            sampling = false;
+        }
         this.downloaded = downloaded;
     }
 
@@ -79,9 +103,44 @@
     }
 
     public int getProgress(){
-        // Gives an integer percent: 0 while size is 0, otherwise downloaded*100/size truncated.
-        // For example, 250 of 1000 bytes gives 25, and 999 of 1000 gives 99.
-        return size==0?0: (int) (downloaded*100/size);
+        // Gives an integer percent: 0 while size is 0 or less, otherwise downloaded*100/size
+        // truncated and kept within 0..100. For example, 250 of 1000 bytes gives 25, 999 of 1000
+        // gives 99, and 1200 of 1000 gives 100.
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Bytes still to come: -1 while size is unknown (0 or less), otherwise size minus downloaded,
+     * never below 0.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - downloaded);
+    }
+
+    /**
+     * Estimated seconds until the download ends, rounded up: -1 while size is unknown or speed is
+     * not positive, and 0 once nothing is left. Uses the magnitude of speed, like getSpeed.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        int rate = getSpeed();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (remaining + rate - 1) / rate;
     }
 
     public long getSize() {
@@ -100,6 +159,35 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        // A speed given from outside replaces any measurement, so measuring starts over.
+        sampling = false;
+    }
+
+    /**
+     * Adds a chunk of received bytes to downloaded and refreshes speed from them. The first chunk
+     * only opens a measuring window; once a chunk arrives at least SPEED_WINDOW_NANOS after the
+     * window opened, speed becomes the bytes received in the window divided by its length, and a
+     * new window opens. Zero or negative counts are ignored.
+     */
+    public void addDownloaded(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        downloaded += bytes;
+        if (!sampling) {
+            sampling = true;
+            sampleStartNanos = now;
+            sampleStartBytes = downloaded;
+            return;
+        }
+        long elapsed = now - sampleStartNanos;
+        if (elapsed >= SPEED_WINDOW_NANOS) {
+            long rate = (downloaded - sampleStartBytes) * 1000000000L / elapsed;
+            speed = rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
+            sampleStartNanos = now;
+            sampleStartBytes = downloaded;
+        }
     }
 
     public int getStatus() {
